The product card always shows a struck-through original price and a "省…元购买" line, even when there is no real discount. If the activity price equals the original price the card offers a saving of zero, and if it is higher the card shows a negative saving. The saving is also worked out by subtracting the two prices as binary floating point values. Prices like 12.1 and 10 therefore reach the formatter as a long, inexact decimal instead of 2.1.

The comparison block should appear only when the activity price is really lower. When it does appear, the saving should be computed exactly from the prices as they are written.

The card now binds the price comparison unconditionally. It sets the strike-through paint flags on tv_former_price and writes "¥" plus the original price plus the unit into it. Further down it fills tv_officalservice_book with "省", then the saving, then "元购买". The saving comes from `new BigDecimal(item.getOriginal_price()-item.getActivitiy_price())`. Nothing checks whether that difference is positive. Both views are always visible, so a product sold at its full price still shows a crossed-out copy of that same price and an offer to save 0. A product whose activity price is above the original price shows a negative saving.

The second weakness is in how the difference is formed. The getters return numbers that are subtracted directly, and then the result goes to the BigDecimal constructor. If they are doubles, as the decimal prices suggest, the subtraction happens in binary floating point. That constructor keeps every digit of the binary value. With an original price of 12.1 and an activity price of 10, the value handed to AmountUtils.stringFormatMoney1 is 2.0999999999999996447286321199499070644378662109375, not 2.1. How that shows on screen depends on the formatter's rounding, which I would rather not depend on. The same imprecision could also affect a "is there a discount at all" test if I built it on the raw double difference.

I want both problems solved by one rule. Read each price through its decimal text, subtract the two as BigDecimals, and treat the product as discounted only when the result is strictly positive. I will put this in a small private static method, savingOf, that takes the item. It returns the saving, or null when there is nothing worth showing. The card logic then reduces to two null checks. A second helper, toAmount, turns a price's text into a BigDecimal. It returns null when the text is empty or cannot be parsed. String.valueOf of a double NaN or Infinity gives text that the BigDecimal string constructor rejects, and a boxed null becomes "null". Both cases then simply mean no saving is shown, instead of an exception inside the adapter.

Going through String.valueOf is deliberate. I could use BigDecimal.valueOf instead, but I do not want to depend on the exact primitive type of the getters. String.valueOf accepts int, float, double or a boxed number alike. For each it yields the short decimal form the user would recognise: 12.1 stays 12.1, 10.0 stays 10.0. The old expression compiled for any numeric type, and this one does too.

When there is no discount, both tv_former_price and tv_officalservice_book become GONE. When there is one, both must be set back to VISIBLE explicitly. Rows are recycled, and a holder that last showed a full-price product would otherwise keep its views hidden. The description view already uses the same two-branch pattern for the same reason. The strike-through flags and the former price text are set only in the visible branch. The flags are replaced, not added to, so setting them on each visible bind is still correct. The unit is still computed before this block and used in the former price text, so "¥12/袋" keeps its form whenever it appears.

The activity price text in tv_price stays as it is. It is always shown, and changing its formatting is a separate matter. The tag strip between the two price views does not change either. The saving is now computed before the strip is bound and then used in the saving line.

Some comments have to follow the new behaviour. The class header now says the original price and the saving line appear only for a real discount. The comment on the unit default says its example applies to a discounted product. The comment on the saving describes the exact subtraction and the hidden case. The comment on the paint flags stays next to the flags, inside the visible branch.

Here are concrete cases. Original 12.1 and activity 10: today the card shows "¥12.1/袋" struck through and passes the long binary value to stringFormatMoney1. With the new rule it shows the same struck price and passes exactly 2.1, the result of "12.1" minus "10.0". Original 10 and activity 10: today the card shows "¥10/袋" crossed out and a saving of formatted zero. Now both views are gone. Original 8 and activity 10: today the saving is formatted from -2 and the card presumably prints a negative amount. Now the comparison is hidden. Integer prices such as 12 and 10 give a saving of exactly 2 under both versions, so existing discounted cards look the same.

A test around savingOf should check these points. A positive difference returns that difference exactly, including the 12.1 and 10 case. Equal prices and an inverted pair return null. A NaN price returns null instead of throwing. On the adapter side, binding a discounted item and then a full-price item to the same holder should leave both comparison views GONE. Binding them in the reverse order should make both VISIBLE again, with the strike-through flag set.

@@ -1,7 +1,8 @@
 /*
  * Binds each NewProductItemBean as a product card with cover image, name, optional description,
  * activity price per unit, struck-through original price per unit, a horizontal tag strip, and a
- * line stating how much buying saves.
+ * line stating how much buying saves. The original price and the saving line are shown only when
+ * the activity price is really below the original price; otherwise both are hidden.
  */
 package com.qualenor.zdbplatform.adapter;
 
@@ -46,7 +47,7 @@
         }
         String unit="";
         // extend_two supplies the unit suffix, and when it is empty the unit defaults to 袋, e.g.
-        // original price 12 then shows ¥12/袋.
+        // a discounted product with original price 12 then shows ¥12/袋.
         if (TextUtils.isEmpty(item.getExtend_two())){
             unit="袋";
         }else {
@@ -54,10 +55,18 @@
         }
         helper.setText(R.id.tv_unit,"/"+unit);
         helper.setText(R.id.tv_price,""+item.getActivitiy_price());
+        // A null saving means there is no real discount, so the comparison is hidden; both branches
+        // set visibility because rows are recycled.
+        BigDecimal saving=savingOf(item);
         TextView mFormerTv =helper.getView(R.id.tv_former_price);
-        // Replaces the paint flags with anti-aliasing plus strike-through.
-        mFormerTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        helper.setText(R.id.tv_former_price,"¥"+ item.getOriginal_price()+"/"+unit);
+        if (saving!=null){
+            mFormerTv.setVisibility(View.VISIBLE);
+            // Replaces the paint flags with anti-aliasing plus strike-through.
+            mFormerTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            helper.setText(R.id.tv_former_price,"¥"+ item.getOriginal_price()+"/"+unit);
+        }else {
+            mFormerTv.setVisibility(View.GONE);
+        }
         RecyclerView mRecyclerView =helper.getView(R.id.rcl_label);
         LinearLayoutManager manager=new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -70,10 +79,41 @@
         ProductTabsAdapter tabsAdapter=new ProductTabsAdapter(R.layout.item_tabs_product,mTabs);
         tabsAdapter.bindToRecyclerView(mRecyclerView);
         TextView mTextView =helper.getView(R.id.tv_officalservice_book);
-        // The saving is the original minus the activity price, wrapped in a BigDecimal and
-        // formatted by AmountUtils.stringFormatMoney1, e.g. 12 and 10 give a difference of 2
-        // placed between 省 and 元购买.
-        mTextView.setText("省"+ AmountUtils.stringFormatMoney1(new BigDecimal(item.getOriginal_price()-item.getActivitiy_price()))+"元购买");
+        // The saving is formatted by AmountUtils.stringFormatMoney1 and placed between 省 and 元购买,
+        // e.g. 12.1 and 10 give exactly 2.1; without a discount the line is hidden.
+        if (saving!=null){
+            mTextView.setVisibility(View.VISIBLE);
+            mTextView.setText("省"+ AmountUtils.stringFormatMoney1(saving)+"元购买");
+        }else {
+            mTextView.setVisibility(View.GONE);
+        }
 
     }
+
+    // The original minus the activity price, computed exactly from the decimal text of both prices.
+    // Returns null when either price cannot be read or the activity price is not below the original.
+    @Nullable
+    private static BigDecimal savingOf(NewProductItemBean item){
+        BigDecimal original=toAmount(String.valueOf(item.getOriginal_price()));
+        BigDecimal activity=toAmount(String.valueOf(item.getActivitiy_price()));
+        if (original==null||activity==null){
+            return null;
+        }
+        BigDecimal saving=original.subtract(activity);
+        return saving.signum()>0?saving:null;
+    }
+
+    // Reads a price through its decimal text; returns null when the text is empty or not a finite
+    // number, such as NaN or Infinity.
+    @Nullable
+    private static BigDecimal toAmount(String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
